Several behaviours of play have no test, although the game depends on them. The camera test checks the selection only after scrolling right, not after scrolling back. Nothing checks that a disabled item refuses to be thrown, or that a flight landing beside the car costs no bonus time. Nothing checks that the clock stops while the pause menu is open. Training is only tested for refusing a level, never for starting one. The locked-level test can also fail for a confusing reason when every level is already cleared. These cases should be covered so that regressions show up.

The camera test holds RIGHT, then works out which item should be selected. For each entry of itemXs it subtracts the camera's pixels, cameraX >> 10, and measures the distance to the screen centre, Platform.screenWidth / 2. The best distance starts at half the screen plus one, so only items within half a screen can win, and the lower index is kept on a tie. The result is compared with GameScreen.selectedItem once. The test then holds LEFT and only checks that cameraX went down. The selection is never compared again, so a selection that goes stale while scrolling left would pass. A second comparison is only cheap if the computation lives in one place. I am moving it into a small static helper next to the other helpers, keeping its comment, and calling it after both holds.

For a worked example, take a 240 px screen with the camera at 300 px (cameraX = 300 << 10). An item at 410 sits at screen x 110, which is a distance of 10. An item at 560 sits at 260, a distance of 140, which is not below 121 and so cannot win. The helper returns the first item's index. After scrolling left to, say, 150 px, the item at 410 sits at 260 and drops out. The expected selection then changes, and the new assertion tracks that change where today nothing does.

The helper has to give exactly what the inline loop gives: the same start value of -1, the same bound, the same strict comparison. Otherwise the existing assertion changes meaning. Moving the explanatory comment with it keeps the remark about the tie-breaking true.

The throw test clears itemDisabled and the item state before firing, which implies the disabled flag is meant to block a throw. No test pins that down. A new case reuses playToASelectedItem, sets itemDisabled to true and the state to 0, and then drives the same timed charge by pressing and releasing FIRE on the canvas directly. After a short wait it asserts that itemStates for that item is still 0. In the existing throw test a successful throw sets the state to 1. So a disabled item that is wrongly thrown turns up as a changed state.

I deliberately do not await waiting in that case, because a disabled item may never start a charge. A plain sleep of 300 ms keeps the key down as long as in the positive test. I also do not assert on queuedItem, whose idle value I do not know. If it happens to equal the item index, a check on it could fail for the wrong reason. The state alone is enough. The new case also asserts that an item was selected at all. playToASelectedItem returns -1 when nothing got selected, and the test would otherwise die on an array index instead of a clear message.

The hit test places a type 0 flight 12 px into the car and 6 px below playerY, moving down. It then expects the burst and a loss of exactly 15 ticks of bonusTime. The counterpart is missing: a flight that does not touch the car should cost nothing. The new case builds the same flight, with escorts knocked out and dodgeShown cleared as in the hit test. It places the flight 100 px past the car's right edge, using carSprite.frameWidth(0, 0) as the existing truck test does. It then checks that bonusTime has not moved.

The open question there is what to wait for. The flight moves down by 1 each step. In the hit test the burst comes from the collision with the car. Away from the car, the flight may take far longer to burst or leave, and waiting on itemCount or the burst type could time out. So the miss case sleeps for 500 ms, enough for many ticks of the collision check, and then compares bonusTime with the value read before. The gap of 100 px is meant to keep the car clear even though the car probably keeps moving on its own during that time. The fixed-point arithmetic follows the file's rule: the pixel sum is formed first, because "+" binds before "<<", and then shifted by 10.

Pause is tested only as a menu: resume, restart and back to the menu. Nothing checks that the level actually stands still while it is open, yet that is the point of pausing. The first test shows levelTimer counting seconds, since one second reads as "00:01". The new case waits for the clock to reach at least 1 and opens the pause menu with SOFT_RIGHT. It sleeps 100 ms, which is how the flame test lets the loop settle after pausing, and then reads levelTimer and clockText. After 1500 ms, longer than one tick of a running clock, both must be unchanged. After RESUME it awaits levelTimer rising past the frozen value. That proves the clock goes on again and the check is not trivially true.

I hold the frozen timer in a long, not an int, so the test compiles whatever integral type levelTimer has. It is also effectively final, so the await lambda can capture it. For example, with the timer frozen at 2, a clock that kept running would read at least 3 after the sleep and fail the first check. After resuming, the await completes once it reads 3.

The training test walks left past cleared levels and presses FIRE, expecting the choice to stay open. If every level is cleared, which can happen depending on the order of tests, the loop goes all the way round. FIRE then lands on a cleared level and starts it, and the test fails with "a locked level does not start". That message blames the game for what is really a missing precondition. I am adding an assertFalse on levelCleared for the chosen index just before the press. It is stricter, not looser: the same run that passed before still passes, and the bad case now fails with the right reason.

The positive side of training is untested: choosing a cleared level should start it. The new case first calls saveAGame. The continue test relies on that helper to leave currentLevel above 0, so at least one level is cleared afterwards. The case opens training, waits for the choice to settle, and steps LEFT until the index points at a cleared level, waiting for the arrows to stop before each press as the locked test does. It asserts that it found one, presses FIRE, awaits menuOpen turning false, and checks that currentLevel equals the chosen index.

I compare currentLevel rather than waiting on dialogOpen, because training probably skips the level card that a new game shows, and I do not want the test to depend on that. The press updates menuIndex straight away, as the existing assertion right after a LEFT press shows. That means the loop condition sees the new index without an extra wait.

None of this changes an existing assertion's meaning or any helper that other tests use. playToASelectedItem, knockOutTheEscorts and saveAGame stay as they are. The only existing tests whose bodies change are the camera one and the locked-level one, and each gains a check. The new tests call only what the file already calls, in the same way: Game.hold, press, select, await and sleep, canvas.keyPressed and keyReleased, and the GameScreen fields the other tests already set or read.

@@ -85,6 +85,27 @@
         Game.newGameToPlay();
         Game.hold(Game.RIGHT, 600);
         assertTrue(GameScreen.cameraX > 0);
+        assertEquals(nearestItem(), GameScreen.selectedItem);
+        int camera = GameScreen.cameraX;
+        Game.hold(Game.LEFT, 300);
+        assertTrue(GameScreen.cameraX < camera);
+        // Scrolling back left moves the selection along with the camera.
+        assertEquals(nearestItem(), GameScreen.selectedItem);
+    }
+
+    /** Into play with no lane obstacles, scrolled right until an item is selected; returns it. */
+    private static int playToASelectedItem() {
+        Game.newGameToPlay();
+        GameScreen.obstacleCount = 0;
+        // Up to 40 holds of 200 ms each; returns -1 if nothing was selected by then.
+        for (int i = 0; i < 40 && GameScreen.selectedItem == -1; i++) {
+            Game.hold(Game.RIGHT, 200);
+        }
+        return GameScreen.selectedItem;
+    }
+
+    /** The item the game should select for the camera as it stands, or -1 for none. */
+    private static int nearestItem() {
         // Recomputes the selection: an item's screen x is itemXs minus the camera's pixels, and
         // its distance to the screen centre is measured. With a 240 px screen the centre is 120
         // and best starts at 121, so only items within half a screen can win; otherwise nearest
@@ -98,21 +119,7 @@
                 nearest = i;
             }
         }
-        assertEquals(nearest, GameScreen.selectedItem);
-        int camera = GameScreen.cameraX;
-        Game.hold(Game.LEFT, 300);
-        assertTrue(GameScreen.cameraX < camera);
-    }
-
-    /** Into play with no lane obstacles, scrolled right until an item is selected; returns it. */
-    private static int playToASelectedItem() {
-        Game.newGameToPlay();
-        GameScreen.obstacleCount = 0;
-        // Up to 40 holds of 200 ms each; returns -1 if nothing was selected by then.
-        for (int i = 0; i < 40 && GameScreen.selectedItem == -1; i++) {
-            Game.hold(Game.RIGHT, 200);
-        }
-        return GameScreen.selectedItem;
+        return nearest;
     }
 
     /** Takes both escorts out for longer than a test runs. */
@@ -140,6 +147,24 @@
         // A throw sets the item's state to 1 and queues it before a projectile appears.
         Game.await("the throw", () -> GameScreen.itemStates[item] == 1 && GameScreen.queuedItem == item);
         Game.await("the projectile", () -> GameScreen.itemCount > 0);
+    }
+
+    @Test
+    public void aDisabledItemIsNotThrown() {
+        int item = playToASelectedItem();
+        assertTrue("an item is selected", item >= 0);
+        // The same item made ready as above, but disabled this time.
+        GameScreen.itemDisabled[item] = true;
+        GameScreen.itemStates[item] = 0;
+        Platform canvas = (Platform) Platform.getCanvas();
+        // The same timed charge as the throw above. A disabled item may never start a charge, so
+        // the key is held for a fixed time instead of awaiting waiting.
+        canvas.keyPressed(Game.FIRE);
+        Game.sleep(300);
+        canvas.keyReleased(Game.FIRE);
+        Game.sleep(300);
+        // A throw would have set the state to 1.
+        assertEquals("the disabled item keeps its state", 0, GameScreen.itemStates[item]);
     }
 
     @Test
@@ -284,6 +309,25 @@
     }
 
     @Test
+    public void aFlightThatMissesTheCarCostsNothing() {
+        Game.newGameToPlay();
+        knockOutTheEscorts();
+        GameScreen.dodgeShown = false;
+        int before = GameScreen.bonusTime;
+        // The same type 0 flight as in the hit above, but 100 px past the car's right edge.
+        GameScreen.itemTypes[0] = 0;
+        GameScreen.itemVelX[0] = 0;
+        GameScreen.itemVelY[0] = 1;
+        GameScreen.itemPosX[0] = (GameScreen.carX >> 10) + GameScreen.carSprite.frameWidth(0, 0) + 100 << 10;
+        GameScreen.itemPosY[0] = GameScreen.playerY + 6 << 10;
+        GameScreen.itemCount = 1;
+        // Away from the car the flight may take long to burst, so a fixed wait of many ticks
+        // stands in for awaiting it.
+        Game.sleep(500);
+        assertEquals("a throw beside the car costs nothing", before, GameScreen.bonusTime);
+    }
+
+    @Test
     public void drainingTheBonusTimeClearsTheLevelAndSavesTheGame() throws Exception {
         // clearLevel drains the bonus time to end the level as cleared.
         Game.newGameToPlay();
@@ -348,6 +392,26 @@
         Game.await("the main menu", () -> GameController.getStage() == 3 && Game.page() == 0);
     }
 
+    @Test
+    public void theClockStandsStillWhilePaused() {
+        Game.newGameToPlay();
+        Game.await("the clock", () -> GameScreen.levelTimer >= 1);
+        Game.press(Game.SOFT_RIGHT);
+        Game.await("the pause menu", () -> GameController.paused);
+        // Lets the loop settle on the pause before the clock is read.
+        Game.sleep(100);
+        long frozen = GameScreen.levelTimer;
+        String shown = GameScreen.clockText;
+        // Longer than a second, so a running clock would have ticked at least once.
+        Game.sleep(1500);
+        assertEquals("the timer waits", frozen, GameScreen.levelTimer);
+        assertEquals("the clock text waits", shown, GameScreen.clockText);
+        Game.select(RESUME);
+        Game.press(Game.FIRE);
+        Game.await("play", () -> !GameController.paused);
+        Game.await("the clock to go on", () -> GameScreen.levelTimer > frozen);
+    }
+
     /** Clears a level unless a game is saved already. */
     private static void saveAGame() {
         // Skips clearing a level when an earlier test already left a save.
@@ -400,9 +464,33 @@
             Game.press(Game.LEFT);
         }
         Game.await("the arrows to stop", () -> !GameScreen.menuMoving);
+        // With every level cleared there is no locked one left to try.
+        assertFalse("a level that is not cleared is chosen", GameScreen.levelCleared[GameScreen.menuIndex]);
         Game.press(Game.FIRE);
         // Fire on a locked level leaves the choice open.
         assertTrue("a locked level does not start", GameScreen.menuOpen);
+    }
+
+    @Test
+    public void trainingStartsAClearedLevel() {
+        // A saved game has at least one level cleared.
+        saveAGame();
+        Game.select(TRAINING);
+        Game.press(Game.FIRE);
+        Game.await("the level choice", () -> GameScreen.menuOpen && GameScreen.menuMode == 1 && !GameScreen.menuMoving);
+        // Steps left until a cleared level is chosen, waiting for the arrows to stop before each
+        // press as above.
+        for (int i = 0; i < GameScreen.levelCount && !GameScreen.levelCleared[GameScreen.menuIndex]; i++) {
+            Game.await("the arrows to stop", () -> !GameScreen.menuMoving);
+            Game.press(Game.LEFT);
+        }
+        Game.await("the arrows to stop", () -> !GameScreen.menuMoving);
+        int chosen = GameScreen.menuIndex;
+        assertTrue("a cleared level is chosen", GameScreen.levelCleared[chosen]);
+        Game.press(Game.FIRE);
+        // Fire on a cleared level closes the choice and plays that level.
+        Game.await("the level to start", () -> !GameScreen.menuOpen);
+        assertEquals(chosen, GameScreen.currentLevel);
     }
 
     @Test
